The server teardown always allows the same fixed grace period of about five seconds. That is both the time it waits for the client sockets to let go and the time it gives stop. Some callers want something else. Shutting down for a restart on the same port wants it short, and a slow network wants it longer. Today the only way to change it is to edit the constant in two places and hope they agree. I want to choose the grace period when the teardown job is built. Existing callers should keep exactly today's five-second behaviour, and a meaningless value should be refused up front.

When kind is not 1, invokeSuspend ends the session and then closes every connection with GOING_AWAY. After that it polls getConnections every 10 ms, at most 500 times, until the list is empty, and then calls server.stop(5000). The two waits describe one idea, how long the teardown may take, but they are written as two unrelated literals: 500 polls and 5000 ms. The comment beside them says "up to 5 s" in a third place. No caller can ask for a different period.

The period matters because of the order the comments describe. stop waits for the server thread while holding the lock that onClose needs, so the sockets must be gone first, and only then does stop free the port. A caller that wants to bind the port again soon after is blocked for up to five seconds if a client never answers the close. A caller on a slow link may want more. Both are reasonable, and the job has no way to say either.

I will keep a single grace period in milliseconds on the instance as a public final field, like the other fields, and derive both waits from it. The poll count becomes the period divided by the poll interval, rounded up. stop receives the period itself. One number keeps the two waits consistent, so nobody can make the poll loop longer than stop's own budget by accident, or the other way round.

Another option is to keep the 500-poll loop and make only stop's timeout configurable. That leaves the larger wait fixed, and the larger wait is the one a quick restart cares about. I could also expose two settings, a poll count and a stop timeout. That invites combinations nobody needs, so one period is the better choice.

For the API I add a constructor that takes the server, the period, the continuation and the kind. The existing three-argument server constructor delegates to it with a default of 5000. Both current call sites keep working unchanged: the event launch passes a receiver, an event, null and (byte) 1, and the stop job passes a server, null and (byte) 4. The new constructor has four parameters, so overload resolution cannot confuse the two. The kind-1 constructor sets the field to the same default so it is always assigned. A kind-1 instance never reads it. The poll interval of 10 ms becomes a named private constant next to the default, because the derivation uses it twice.

create has to carry the period across, or a configured job would lose its setting the moment invoke copies it. The non-kind-1 branch therefore calls the four-argument constructor with closeTimeoutMillis. The kind-1 branch stays as it is.

Validation matters here. A period of zero passed to stop is dangerous, because stop probably hands it on to a thread join, and there zero means waiting forever. That would turn "don't wait" into "hang". A negative value has no meaning at all. So the new constructor throws IllegalArgumentException for anything not positive, after the super call, which Java requires to come first. Failing at construction is better than failing inside a coroutine where the exception is easy to lose.

The rounding needs care at both ends. I compute the count as the period divided by 10, plus one if there is a remainder. That avoids the overflow that adding nine would cause near Integer.MAX_VALUE, and it guarantees at least one poll for any positive period. With the default 5000 this gives 5000 / 10 = 500 with no remainder, so 500 polls and stop(5000), exactly as today. With 5 it gives 0 plus 1, so one poll of 10 ms, and then stop(5). With 125 it gives 12 plus 1, so up to 13 polls, and stop(125). The early exit when getConnections is empty stays as it is, so a last socket that lets go after 120 ms still ends the loop after about 12 sleeps whenever the period is at least 120 ms.

The interrupt handling does not change: an interrupt during the wait still skips stop and sets the flag again. The order of endSession, close, wait and stop also does not change. I need to correct the comments that state the fixed numbers. The one on stop's lock says "up to 5 s", the loop comment says 500 times, and the header comment speaks of a bounded wait without saying by what. The class javadoc should mention that the grace period can be chosen.

A test should pin down several things. A job built with the old three-argument server constructor reports a closeTimeoutMillis of 5000. create on a configured kind-4 instance preserves the period. Zero and negative periods throw at construction. For the rounding, a period of 5000 gives 500 polls and a small period still gives one poll. Against a fake server whose connections never empty, a teardown with a short period should return promptly and pass that same period to stop.

The new public constant and field are visible to callers. The constructor that takes a period is also new, and it can throw for a period that is not positive. No existing call changes what it gets.

@@ -2,8 +2,8 @@
  * A coroutine body for one of two jobs, chosen by kind. The constructor fills either the receiver
  * and event fields or the server field. invoke builds a fresh copy through create and runs it.
  * invokeSuspend never suspends, so either job runs to the end on the thread that starts it. The
- * teardown keeps a fixed order: the session end, then socket closes, then a bounded wait, then
- * stop.
+ * teardown keeps a fixed order: the session end, then socket closes, then a wait bounded by the
+ * grace period, then stop.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /**
  * Two jobs chosen by kind: 1 runs a receiver event on the receiver's scope, 4 tears a server down
- * (sends "ended" to its client, closes every socket, then stops it, which closes the port).
+ * (sends "ended" to its client, closes every socket, then stops it, which closes the port). The
+ * teardown's grace period may be chosen when the job is built; it is 5 s unless stated.
  */
 public final class ReceiverTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,6 +30,15 @@
     public final ProjectorReceiver receiver;
     public final ReceiverEvent event;
     public final ProjectorSocketServer server;
+    /**
+     * The grace period for a teardown, in milliseconds: it bounds both the wait for the sockets to
+     * let go and the wait inside stop. A kind-1 instance keeps the default and never reads it.
+     */
+    public final int closeTimeoutMillis;
+
+    /** The grace period used when the caller does not choose one. */
+    public static final int DEFAULT_CLOSE_TIMEOUT_MILLIS = 5000;
+    private static final int POLL_INTERVAL_MILLIS = 10;
 
     public ReceiverTask(ProjectorReceiver receiver, ReceiverEvent event, Continuation continuation, byte kind) {
         // Arity 2 matches Function2's two arguments: the scope and the continuation.
@@ -37,14 +47,27 @@
         this.receiver = receiver;
         this.event = event;
         this.server = null;
+        this.closeTimeoutMillis = DEFAULT_CLOSE_TIMEOUT_MILLIS;
     }
 
     public ReceiverTask(ProjectorSocketServer server, Continuation continuation, byte kind) {
+        this(server, DEFAULT_CLOSE_TIMEOUT_MILLIS, continuation, kind);
+    }
+
+    /**
+     * Like the server constructor above, but with a chosen grace period. It must be positive: a
+     * zero handed on to stop would probably mean waiting without end.
+     */
+    public ReceiverTask(ProjectorSocketServer server, int closeTimeoutMillis, Continuation continuation, byte kind) {
         super(2, continuation);
+        if (closeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("closeTimeoutMillis must be positive: " + closeTimeoutMillis);
+        }
         this.kind = kind;
         this.receiver = null;
         this.event = null;
         this.server = server;
+        this.closeTimeoutMillis = closeTimeoutMillis;
     }
 
     @Override
@@ -56,11 +79,11 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The fields are copied according to kind, because a kind-1 instance has a null server and
-        // the other kind has a null receiver.
+        // the other kind has a null receiver. The grace period goes with the server.
         if (kind == 1) {
             return new ReceiverTask(receiver, event, continuation, kind);
         }
-        return new ReceiverTask(server, continuation, kind);
+        return new ReceiverTask(server, closeTimeoutMillis, continuation, kind);
     }
 
     @Override
@@ -76,18 +99,21 @@
             // The session end goes first, while the client's socket is still open to receive it.
             server.endSession();
             // WebSocketServer.stop waits for the server's thread while holding the server's lock,
-            // and onClose needs that lock: so every socket is closed and let go (up to 5 s)
-            // before stop, which then frees the port by the time it returns.
+            // and onClose needs that lock: so every socket is closed and let go (up to the grace
+            // period, 5 s by default) before stop, which then frees the port by the time it returns.
             try {
                 for (WebSocket connection : server.getConnections()) {
                     connection.close(CloseFrame.GOING_AWAY, "stopped");
                 }
-                // The loop polls every 10 ms, at most 500 times, about 5 s in all. If the last
-                // socket lets go after 120 ms, it stops after about 12 sleeps.
-                for (int wait = 0; wait < 500 && !server.getConnections().isEmpty(); wait++) {
-                    Thread.sleep(10);
+                // The loop polls every 10 ms, as many times as fit in the grace period, rounded up
+                // so that at least one poll happens: 500 for the default 5000 ms, 1 for 5 ms. If
+                // the last socket lets go after 120 ms, it stops after about 12 sleeps.
+                int polls = closeTimeoutMillis / POLL_INTERVAL_MILLIS
+                        + (closeTimeoutMillis % POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
+                for (int wait = 0; wait < polls && !server.getConnections().isEmpty(); wait++) {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
                 }
-                server.stop(5000);
+                server.stop(closeTimeoutMillis);
             } catch (InterruptedException e) {
                 // An interrupt during the wait skips the rest, including stop. The flag is set
                 // again so the caller still sees it.
